The month-picking tests only ever choose a month of 2026, so nothing checks that the year on the picker reaches the bill query. A test should choose the seeded month in another year and expect no bills and a cleared list.

The helper pickMonth opens YearMonthSelectDialog from tvDate and sets the year wheel to picker.years.indexOf("2026") - 2. It sets the month wheel to the index it is given, waits for getCurrentSelectPos() to read monthIndex + 2, and confirms. The year is written into the helper, so every test built on it selects a 2026 month. The seeded records are all of 2026-11, and the existing cases vary only the month: November shows "-719.50", and October shows the "10月暂无账单" toast with no rows. If the year were dropped from the request, or the backend matched on the month alone, all of these cases would still pass.

I give pickMonth a year argument and keep the two-argument form as a call with "2026", so the existing call sites stay as they are. Copying the dialog-driving code into a new test would be the other way, as anotherMonthsBillsShowOnceItIsChosen already does, but that would add a third copy of the blank-row offset logic. The new overload also asserts that the year is in picker.years. Without that check, indexOf returns -1 for a missing year and the wheel is set to -3, which would fail later and give a confusing message.

The new case follows aMonthWithoutBillsShowsNoneOfTheMonthBefore. It waits for firstLoad to clear so a late current-month reply cannot overwrite the list. It picks November 2026 and waits for "-719.50". Then it picks index 10 again with "2025" and expects the toast "11月暂无账单" and zero rows. Loading November 2026 first matters: it shows that the emptiness comes from the year change and not from a list that never filled. The toast text is assumed to follow the same month-only pattern as the October one. The picker's year list probably includes 2025, since a bill history picker offers past years, and the new assertion reports it clearly if it does not.

Here is an example. pickMonth(history, 9) still selects 2026 and waits for position 11, as it does now. pickMonth(history, "2025", 10) sets the year wheel to years.indexOf("2025") - 2, waits for position 12, and confirms. If the year reaches the query, the toast shows and the list has no rows. If it does not, "-719.50" stays and the test fails.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void theSameMonthOfAnotherYearShowsNoneOfTheSeededBills() {
+        logIn(1); // the seeded records are of 2026-11, none of 2025-11
+        WalletExchangeHistoryActivity history = start(WalletExchangeHistoryActivity.class, new Intent());
+        waitFor("this month's answer", () -> !history.firstLoad); // a late answer would replace November's
+        pickMonth(history, 10);
+        waitFor("November's bills", () -> findText(history.binding.recycleView, "-719.50") != null);
+        // Index 10 is November again, but of 2025, so only the year differs from the month before.
+        pickMonth(history, "2025", 10);
+        waitFor("November 2025's answer", () -> toastShows("11月暂无账单"));
+        assertEquals(0, rows(history.binding.recycleView));
+    }
+
+    @Test
     public void aMonthWithoutBillsShowsNoneOfTheMonthBefore() {
         logIn(1); // the seeded records are of 2026-11, none of 2026-10
         WalletExchangeHistoryActivity history = start(WalletExchangeHistoryActivity.class, new Intent());
@@ -122,9 +135,14 @@
     }
 
     private static void pickMonth(WalletExchangeHistoryActivity history, int monthIndex) {
+        pickMonth(history, "2026", monthIndex);
+    }
+
+    private static void pickMonth(WalletExchangeHistoryActivity history, String year, int monthIndex) {
         history.binding.includeTop.tvDate.performClick();
         YearMonthSelectDialog picker = dialog(YearMonthSelectDialog.class);
-        picker.wheelViewYear.setSelectedPosition(picker.years.indexOf("2026") - 2); // the wheel's list has 2 blank rows first
+        assertTrue("no year " + year + " in the picker", picker.years.indexOf(year) >= 0);
+        picker.wheelViewYear.setSelectedPosition(picker.years.indexOf(year) - 2); // the wheel's list has 2 blank rows first
         picker.wheelViewMonth.setSelectedPosition(monthIndex);
         // For example, monthIndex 9 waits for position 11, so the click below confirms the wheel's
         // settled value.
